The minus and plus buttons next to the volume field can show a volume the symbol does not allow. Before a quote arrives, plus even drops a larger entry to 0.01. Each press should move by one step and end within the symbol's limits, because one-click orders use this field.

Each button enforces only one of the symbol's two limits. `btnMinus` takes the `max` of `min_vol` and the lowered value, so nothing checks `max_vol`. `btnPlus` takes the `min` of `max_vol` and the raised value, so nothing checks `min_vol`. That would be enough if the field only ever held values within the limits, but `current` is parsed from the text of `volumeInput`, which the user can probably type into freely. The missing-quote case is worse: `btnPlus` falls back to 0.01 for `max_vol`, so its cap is the smallest volume instead of a real maximum.

Some values show this. With `max_vol` 100 and `step_vol` 0.01, pressing minus on 500 gives 499.99 today, and it will give 100.00. With `min_vol` 0.10 and the same step, pressing plus on 0.01 gives 0.02 today, and it will give 0.10. With no quote, pressing plus on 0.50 gives 0.01 today, and it will give 0.51.

I apply both limits in both handlers and use `Double.MAX_VALUE` when there is no quote to supply `max_vol`. Ignoring the press without a quote would also avoid the drop to 0.01, but `btnMinus` already steps by 0.01 down to a floor of 0.01 in that state, and plus should match it. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, and a click handler should not crash on inconsistent quote data. Applying the floor last means that `min_vol` wins in that case. One consequence is that a quote with `max_vol` 0 makes both buttons settle on `min_vol`, whereas plus goes to 0.00 today.

Ordinary presses inside the limits keep their results, for example 0.05 to 0.04 with minus. Tests should pin down an entry above `max_vol` with minus, an entry below `min_vol` with plus, and plus without a quote. They should also cover a normal step in each direction. The comment above the plus calculation describes the 0.01 cap, so it has to change too.

@@ -498,16 +498,24 @@
         btnMinus.setOnClickListener {
             val quote = GlobalState.getQuoteForSymbol(GlobalState.chart.symbol)
             val current = volumeInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.01
-            val newVal = max(quote?.min_vol ?: 0.01, current - (quote?.step_vol ?: 0.01))
+            // A typed volume can lie above max_vol, so the lowered value is capped as well. The
+            // floor is applied last, so min_vol wins if the two limits conflict. Without a quote
+            // there is no upper limit.
+            val lowered = current - (quote?.step_vol ?: 0.01)
+            val capped = kotlin.math.min(quote?.max_vol ?: Double.MAX_VALUE, lowered)
+            val newVal = max(quote?.min_vol ?: 0.01, capped)
             volumeInput.setText(String.format("%.2f", newVal))
         }
 
         btnPlus.setOnClickListener {
             val quote = GlobalState.getQuoteForSymbol(GlobalState.chart.symbol)
             val current = volumeInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.01
-            // Increases by step_vol and is capped at max_vol. With no quote, both the cap and the
-            // step are 0.01, so the value is held at 0.01 at most.
-            val newVal = kotlin.math.min(quote?.max_vol ?: 0.01, current + (quote?.step_vol ?: 0.01))
+            // Increases by step_vol, is capped at max_vol and never ends below min_vol, even if
+            // a smaller volume was typed. With no quote, the step and the floor are 0.01 and
+            // there is no cap; e.g. 0.50 becomes 0.51.
+            val raised = current + (quote?.step_vol ?: 0.01)
+            val capped = kotlin.math.min(quote?.max_vol ?: Double.MAX_VALUE, raised)
+            val newVal = max(quote?.min_vol ?: 0.01, capped)
             volumeInput.setText(String.format("%.2f", newVal))
         }
 
